An interest record carries three separate flags for how far a deal has got: whether the interest was accepted, and whether each side confirmed. The two confirmation flags can be true, false or unset. Every screen that wants to show "accepted", "confirmed by one side" or "confirmed by both" has to combine these by hand. If it unboxes an unset flag, it crashes. The record should answer the question itself, returning one well-defined deal stage and a safe yes/no for "both sides confirmed". The raw flags and their getters should stay exactly as they are.

Today the bean stores three pieces of deal progress. `acceptedBy_interest` is a primitive boolean that reads false until set. `confirmBy_posting` and `confirmBy_interest` are boxed Booleans, and the field comment already says they have three states: unset, false and true. The getters hand these values back unchanged. `getConfirmBy_posting` carries a warning that unboxing it straight into a boolean throws NullPointerException when it was never set. The class offers nothing beyond the raw values, so any question about where the deal stands has to be answered by the caller.

That is the gap. The fragments and adapters that show an interest already do a lot of defensive null checking on this object's strings and Doubles, so the pattern is clearly error-prone. Each caller that wants a progress label would repeat the same three-flag combination and could get the precedence or the null handling wrong. The knowledge of what these flags mean together belongs with the record that owns them.

I want one derived value, a small nested enum `DealStage` with PENDING, ACCEPTED, CONFIRMED_BY_POSTING, CONFIRMED_BY_INTEREST and CONFIRMED. I also want a method `getDealStage()` that computes it on every call. Next to it goes a plain `isConfirmedByBoth()` returning a primitive boolean, because "both confirmed" is the check most likely to gate an action and should not need the enum.

There are alternatives. One is to make the confirm fields primitive booleans, but that would change how absent values are stored and would lose the unset state that the comment documents. It might also affect how responses map onto the object. Another is to store the stage as a field updated from the setters. That would add state to the serialized form and could drift from the flags when something fills fields directly, as a JSON mapper probably does. Computing from the fields on demand avoids both problems. No new field is added, and the existing getters and setters keep their exact behaviour.

The rules need to be precise. A confirm flag counts as confirmed only when it holds Boolean.TRUE, so null and false are treated alike; `Boolean.TRUE.equals(...)` does that without any unboxing. If both flags are TRUE the stage is CONFIRMED. If only one is, it is the matching one-sided stage. Only when neither side has confirmed does `acceptedBy_interest` decide between ACCEPTED and PENDING. Confirmation outranks acceptance on purpose: a side that has confirmed is reported even if the acceptance flag is still false, rather than hiding that confirmation behind PENDING. The `status` string is not consulted at all. It is free text compared by callers, such as the "pending" check in the load fragment, and mixing it in would make the stage depend on spellings this class does not control.

Two examples. First, with `acceptedBy_interest` false, `confirmBy_posting` null and `confirmBy_interest` TRUE: today a caller writing `if (getConfirmBy_posting())` throws NullPointerException. With the new method the stage is CONFIRMED_BY_INTEREST and `isConfirmedByBoth()` is false. Second, with `acceptedBy_interest` true and both confirm flags null: today the caller must null-check twice before concluding anything. Now the stage is ACCEPTED. Setting both flags to TRUE turns that into CONFIRMED, and `isConfirmedByBoth()` becomes true.

For edge cases, explicit false on one side and TRUE on the other gives the one-sided stage, the same as null would. Both false with acceptance false gives PENDING. Nothing here throws, whatever combination is present. Since nothing is cached, a caller that flips a flag through a setter sees the new stage on the next call.

Several comments need updating so they stay true. The class header gets a sentence saying the bean now derives a deal stage that is computed per call and adds no field to the serialized form. The comment above the acceptance and confirm fields gets a note that the derived methods fold unset and false together, while the getters still return the raw tri-state value. The enum and both methods get their own doc comments stating the precedence.

Nothing else in the program has to change. Existing users of the getters keep getting exactly what they get now, and nobody is forced onto the new methods. One thing still has to be checked. If these objects are ever written out by a mapper that follows getters rather than fields, the two new accessors would appear as extra properties. The program probably maps by field, since names like `get_id` and the underscore fields suggest direct field binding, but that is worth confirming before relying on it. Intent extras carry whole lists of these objects through Java serialization; the nested enum is serializable by nature and is not referenced by any field, so that path is unaffected.

A test should pin down the full truth table. That means all three values of each confirm flag, crossed with both values of acceptance, asserting the stage and `isConfirmedByBoth()` for each combination. It should include the precedence case where a confirmation with acceptance false still reports the one-sided stage. It should also confirm that a freshly constructed object reports PENDING and false without throwing.

@@ -5,7 +5,9 @@
  * mutable bean whose setters store references as given and whose getters return them unchanged. A
  * list passed in or read out is therefore shared with the caller, and mutating it changes this
  * object. The activity below reads whole lists of these from Intent extras, so Java serialization
- * must reach every referenced type.
+ * must reach every referenced type. Besides the raw flags, the class derives a single deal stage
+ * from the acceptance and confirmation flags; that stage is computed on each call and adds no
+ * field to the serialized form.
  */
 package in.rallenix.model.myposting;
 
@@ -69,7 +71,9 @@
 
     /**
      * Primitive boolean, so it is false until set. The two confirm flags below are boxed Booleans
-     * and can also be null, which gives them three states: unset, false and true.
+     * and can also be null, which gives them three states: unset, false and true. getDealStage and
+     * isConfirmedByBoth count only Boolean.TRUE as confirmed, so unset and false fall together
+     * there; the getters still return the raw value.
      */
     private boolean acceptedBy_interest;
     private Boolean confirmBy_posting;
@@ -80,6 +84,34 @@
     private List<TruckDriver> truck_driver_details;
 
     /**
+     * How far the deal behind this interest has progressed, derived from acceptedBy_interest,
+     * confirmBy_posting and confirmBy_interest. A confirm flag that is null or false counts as
+     * not confirmed.
+     */
+    public enum DealStage {
+        /**
+         * The interest has not been accepted and neither side has confirmed.
+         */
+        PENDING,
+        /**
+         * The interest is accepted but neither side has confirmed yet.
+         */
+        ACCEPTED,
+        /**
+         * Only the posting side has confirmed.
+         */
+        CONFIRMED_BY_POSTING,
+        /**
+         * Only the interested side has confirmed.
+         */
+        CONFIRMED_BY_INTEREST,
+        /**
+         * Both sides have confirmed.
+         */
+        CONFIRMED
+    }
+
+    /**
      * Exposed as get_id/set_id, which keeps the leading underscore in the accessor names.
      */
     private String _id;
@@ -225,6 +257,14 @@
     }
 
     /**
+     * True only when both confirm flags hold Boolean.TRUE; null or false on either side gives
+     * false. Never throws, unlike unboxing the getters directly.
+     */
+    public boolean isConfirmedByBoth() {
+        return Boolean.TRUE.equals(confirmBy_posting) && Boolean.TRUE.equals(confirmBy_interest);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<TruckDriver> getTruck_driver_details() {
@@ -322,4 +362,24 @@
     public void setMaterialType(MaterialType materialType) {
         this.materialType = materialType;
     }
+
+    /**
+     * Returns the stage the deal has reached. Confirmation outranks acceptance, so a side that
+     * has confirmed is reported even if acceptedBy_interest is still false. The status string is
+     * not consulted.
+     */
+    public DealStage getDealStage() {
+        boolean postingConfirmed = Boolean.TRUE.equals(confirmBy_posting);
+        boolean interestConfirmed = Boolean.TRUE.equals(confirmBy_interest);
+        if (postingConfirmed && interestConfirmed) {
+            return DealStage.CONFIRMED;
+        }
+        if (postingConfirmed) {
+            return DealStage.CONFIRMED_BY_POSTING;
+        }
+        if (interestConfirmed) {
+            return DealStage.CONFIRMED_BY_INTEREST;
+        }
+        return acceptedBy_interest ? DealStage.ACCEPTED : DealStage.PENDING;
+    }
 }
